The QR handler misbehaves when Android recreates it, for example after a screen rotation or when the process is restored. A recreated instance receives the same launching intent again, so a payload that was already handled is handled a second time. That means a second mail identity import, file load, token request or sync answer. In the scan flow, where there is no payload in the intent, a recreated instance starts another scan. The handler should resume where the previous instance stopped: it handles each payload at most once and never opens a second scanner.

Everything this activity does hangs on three fields. `initialized` says whether the first resume has already happened or whether a valid payload arrived. `pendingQR` holds the payload still waiting for a resume. `keepOpen` says the activity was started with a payload. `onCreate` builds a `QrPayload` from the intent's data URI and, if it is valid, sets all three. `onResume` then either finishes, opens the B38 master screen once, dispatches the pending payload after clearing it, or starts a scan once. The design depends on these fields surviving from one resume to the next, but they are plain instance fields and nothing saves them.

Android keeps the intent across recreation. `getIntent()` in the new instance returns the same data URI. So after a rotation, the new `onCreate` sees a valid payload, sets `pendingQR` again and sets `initialized` to true. The following `onResume` dispatches the payload a second time, even though the previous instance had already cleared `pendingQR` and handed it to a handler. The code comment "pendingQR is cleared before handling, so a later resume does not process it twice" is only true within one instance.

Two concrete cases show the damage. In the first, the activity is launched with a valid type 2 payload and the user rotates while the mail import is running. Today `pendingQR` is already null in the old instance. The new instance rebuilds it from the intent, `onResume` calls `handleMailQR` again, and a second `MailIdentImport` starts on the same data. For type 3 the token request 1220 would be sent twice. For type 1 a second `FileSessionLoader` would start. In the second case there is no intent data: ActivityChangeFile opens this activity with no payload, and the scanner reaches it as its target. The first resume sets `initialized` and starts `ScanQRStarter`. If the activity is recreated while the scanner is in front, the new instance has `initialized` false, so its first resume starts a second scan.

The fix is to keep the state machine's state in the instance state bundle. In `onSaveInstanceState` I store `initialized`, `keepOpen`, and a boolean that says whether `pendingQR` is non-null. In `onCreate`, when `savedInstanceState` is present, I restore from the bundle instead of trusting the intent. With that, the mail import example gives: pending was false, so `pendingQR` stays null and `initialized` is true. The next resume takes the "Alles erledigt" branch and finishes, and no second import is started. The scan example gives: `initialized` is restored as true and `pendingQR` is null, so the resume finishes instead of opening a second scanner.

I do not put the payload itself into the bundle. Within this class, `pendingQR` has only two sources. One is the intent payload in `onCreate`. The other is `handleSyncQR`, which stores back the same payload it was given, and that payload came from `pendingQR`. So a pending payload is always the intent payload, and the intent survives recreation. Rebuilding it with `new QrPayload(data)` is enough. This avoids inventing a serialization for `QrPayload`, whose internals live elsewhere. It also avoids copying payload data, which can carry a password for file imports, into a bundle that the system may persist.

For the rebuild I pull the "construct and keep only if valid" step into a small helper, `readIntentPayload`. Both the fresh path and the restore path use it, so they agree on what counts as a usable payload. Today's fresh path keeps the payload only when `isValid()` holds. The restore path does the same: if the saved state says a payload was pending but the rebuilt one is not valid, `pendingQR` stays null and the activity finishes quietly on resume. It does not show the invalid-code toast for something the user never rescanned. In practice this cannot happen, because the pending flag is only true for a payload that passed `isValid()` from the same URI. Still, the restore should not depend on that.

I considered another approach: mark the intent as consumed by replacing its data, for example with `setIntent` and a copy without data. That would stop the double handling of a launched payload, but it would also lose the payload in the one case where it must survive. That case is `handleSyncQR`, which stores the payload again and opens ActivityB38Create so it can be retried later. It would also do nothing for the scan flow, which has no intent data at all. Saving a pending flag covers both cases with one mechanism.

The sync retry path is the case to check most carefully. `handleSyncQR` sets `pendingQR = qr` and opens the create screen. If the activity is recreated while that screen is on top, the saved pending flag is true. The restore rebuilds the payload from the intent, and the next resume retries it, as it would have in the same instance. I add a sentence to the comment in `handleSyncQR` saying that the stored payload is the intent payload. A later change that stores some other payload there would break the rebuild, and the comment should warn about that.

`masterOpened` stays a plain field and I do not save it. Its behaviour per instance stays exactly as it is now. I note this in the doc of the restore method so nobody adds it by accident. The header comment currently says the flags "carry this state across resumes". I extend it to say which of them also survive recreation, and I change "at most once" to "at most once per instance" so the comment matches.

`keepOpen` is restored because the mail import's `onDone` decides between finishing and calling `openStarter` based on it. Its doc says it is true only when the activity was started with a valid intent payload. That stays true, because the saved value is only ever the value the fresh `onCreate` set. `pendingErsatz` is not saved. Nothing in this class reads it, and keeping a token substitute in a bundle is not worth it.

Some edge cases. If the bundle is saved before `initialized` was ever set, there was no valid payload and no scan yet, so the restored false leads the new instance to start the scan on its first resume. That is correct. A handler that is already running when recreation happens, such as the file loader or the mail import, still calls back into the old instance. The new instance just finishes on resume because nothing is pending. That is a clear improvement over starting the work a second time. I use `getBoolean` with explicit false defaults, so a bundle without these keys behaves like a fresh instance with no payload.

The keys are prefixed with the class name so they cannot collide with anything a base class puts into the same bundle. `super.onSaveInstanceState` is called first, as usual, and `super.onCreate` already receives the bundle as before. Callers are unaffected. ActivityChangeFile still opens the activity with no extras, and the scanner still targets the class by component name. Both continue to get the same behaviour on a first launch.

The comments in `onResume` get one sentence each. The first says that clearing `pendingQR` before handling is also what the saved pending flag reports. The second says that the single-scan rule holds across recreation because `initialized` is restored. The `pendingQR` field doc is corrected to match, and `initialized` gets a short doc because it now has a second source.

A test with a recreating activity controller should pin down the following. After a valid type 2 or type 3 intent, recreating after the first resume must not dispatch again, and the activity must finish. With no intent data, recreating after the first resume must not start a second scan. After `handleSyncQR` stored the payload again, recreating must restore a valid pending payload built from the same URI. Recreating before any resume with a valid intent must still dispatch exactly once.

@@ -1,11 +1,14 @@
 /*
  * Takes a QR payload, either from the launching intent's data URI or from a scan started on the
  * first resume, and acts on it by type: 1 imports a file, 2 imports mail identities, 3 sends a
- * token request, and b38Type answers a sync message. onCreate only stores a valid intent payload;
- * all the work happens in onResume, which finishes when nothing is pending, opens the B38 master
- * screen at most once when needed, or consumes pendingQR and dispatches it. The flags initialized,
- * masterOpened and keepOpen carry this state across resumes, and handleSyncQR can store a payload
- * again to be retried on a later resume.
+ * token request, and b38Type answers a sync message. onCreate only stores a valid intent payload,
+ * or, for a recreated instance, restores what onSaveInstanceState kept; all the work happens in
+ * onResume, which finishes when nothing is pending, opens the B38 master screen at most once per
+ * instance when needed, or consumes pendingQR and dispatches it. The flags initialized,
+ * masterOpened and keepOpen carry this state across resumes; initialized, keepOpen and whether a
+ * payload is still pending also survive recreation, so a rotation neither handles the intent
+ * payload twice nor starts a second scan. handleSyncQR can store a payload again to be retried on
+ * a later resume.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -38,7 +41,8 @@
 public final class ActivityScanQR extends ActivityQR {
 	/**
 	 * Payload waiting for the next onResume; it is cleared before handling, so a later resume does
-	 * not process it twice.
+	 * not process it twice. Only whether it is set is saved; a recreated instance rebuilds it from
+	 * the launching intent, which is the only source of a pending payload.
 	 */
 	private QrPayload pendingQR;
 	/**
@@ -47,6 +51,10 @@
 	 */
 	private String pendingErsatz;
 
+	/**
+	 * Set once the first resume has started a scan or a valid intent payload arrived; restored for
+	 * a recreated instance so it does not start over.
+	 */
 	private boolean initialized;
 	/**
 	 * Limits opening the master screen to once; on the next resume handling goes ahead even if the
@@ -63,6 +71,20 @@
 	 * Type code for sync payloads, compared in handleQR and handleSyncQR.
 	 */
 	private final byte b38Type = 11;
+
+	/**
+	 * Bundle key for initialized, so a recreated instance does not start a second scan.
+	 */
+	private static final String STATE_INITIALIZED = "ActivityScanQR.initialized";
+	/**
+	 * Bundle key telling whether a payload was still waiting for a resume; the payload itself is
+	 * rebuilt from the intent's data URI instead of being stored.
+	 */
+	private static final String STATE_PENDING = "ActivityScanQR.pending";
+	/**
+	 * Bundle key for keepOpen, which the mail import reads when it is done.
+	 */
+	private static final String STATE_KEEP_OPEN = "ActivityScanQR.keepOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +92,51 @@
 		setContentView(R.layout.activity_scan_qr);
 		Intent i = getIntent();
 		Uri data = i != null ? i.getData() : null;
-		// Built even when there is no intent or URI; the isValid check decides whether it is kept.
-		QrPayload qr = new QrPayload(data);
-		if (qr.isValid()) {
+		if (savedInstanceState != null) {
+			// A recreated instance gets the same intent again; the saved state decides whether its
+			// payload is still waiting or was already handled by the previous instance.
+			restoreState(savedInstanceState, data);
+			return;
+		}
+		QrPayload qr = readIntentPayload(data);
+		if (qr != null) {
 			initialized = true;
 			pendingQR = qr;
 			keepOpen = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_PENDING, pendingQR != null);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+	}
+
+	/**
+	 * Restores the resume state of a recreated instance. A payload is only taken from the intent
+	 * again when the previous instance still had it pending, which covers the sync payload that
+	 * handleSyncQR stored for a retry; a payload that was already dispatched stays handled.
+	 * masterOpened is not restored and keeps its per-instance behaviour.
+	 */
+	private void restoreState(Bundle state, Uri data) {
+		initialized = state.getBoolean(STATE_INITIALIZED, false);
+		keepOpen = state.getBoolean(STATE_KEEP_OPEN, false);
+		pendingQR = null;
+		if (!state.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		pendingQR = readIntentPayload(data);
+	}
+
+	/**
+	 * Builds the payload from the intent's data URI and returns it only when it is valid.
+	 */
+	private QrPayload readIntentPayload(Uri data) {
+		// Built even when there is no intent or URI; the isValid check decides whether it is kept.
+		QrPayload qr = new QrPayload(data);
+		return qr.isValid() ? qr : null;
 	}
 
 	@Override
@@ -99,7 +159,7 @@
 				return;
 			}
 			// pendingQR is cleared before handling, so any handler that stores a new payload keeps
-			// it for the next resume.
+			// it for the next resume, and a recreated instance is told that nothing is pending.
 			QrPayload pending = pendingQR;
 			pendingQR = null;
 			if (!handleQR(pending)) {
@@ -109,7 +169,8 @@
 			return;
 		}
 		// No valid intent payload arrived, so the first resume starts a scan; the next resume
-		// finds pendingQR null and finishes.
+		// finds pendingQR null and finishes. initialized is restored after recreation, so a
+		// recreated instance never starts a second scan.
 		initialized = true;
 		new ScanQRStarter(this);
 	}
@@ -236,7 +297,8 @@
 		}
 		// Needs an open Baum that has sync data; after one loadB38 attempt, a Baum that still
 		// lacks B38 stores the payload again and opens the create screen, returning true so no
-		// invalid-code toast appears.
+		// invalid-code toast appears. The stored payload is the intent payload, so a recreated
+		// instance rebuilds it from the intent and still retries it.
 		if (getBaum() == null || !getBaum().isOpen() || getBaum().getSyncData() == null) {
 			return false;
 		}
